The tap position report is meant to carry each antenna position as a fraction of the device's width and height. When the reported width or height is zero, it carries the raw coordinate instead, for example 300.0. Coordinates beyond the reported size also come out as values outside 0 to 1. Whoever reads the report cannot tell such numbers from real measurements. Every logged antenna position should be a true fraction from 0 to 1 on both axes, and an antenna without one should be absent. The remaining antennas should keep their index and values, and the other logged fields should stay as they are.

The probe builds one `NfcAntennaProbePayload`, and its `antennaPayloads` list gives each antenna an index, a constant 0 and two floats. The floats are meant as fractions, because each coordinate is divided by the width or height that comes with the resolved geometry. Nothing goes back to the caller, so a misleading number in this list is not corrected by any other result of the probe. The payload has to be right by itself.

The cause of the problem is the divisor, `data.width.coerceAtLeast(1)`, and its counterpart for the height. The clamp avoids a division by zero, but it does so by pretending that the device is one unit wide. Take an antenna at x=300, y=600 with width 0 and height 1200. The present lines log 300.0 and 0.5, so the first value is a raw coordinate and the second a real fraction, with nothing to distinguish them. The existing comment even describes the 300.0 as the expected result.

The same expression has a second gap, because the quotient is never checked. An antenna at x=700, y=600 on a 600 by 1200 device is logged as about 1.167 and 0.5, which places it off the device. A negative coordinate would likewise give a negative fraction. I treat both gaps as one problem: the list promises positions on the device and sometimes holds something else. The sound case is an antenna at x=300, y=300 on 600 by 1200, which gives 0.5 and 0.25 today and must keep giving exactly that.

I want the rule in one place, so I introduce a small file-private class, `DeviceSurface`, that holds the width and height. Its `fractionsOf` returns both fractions, or null when either size is not positive or either quotient falls outside 0 to 1. The mapping then uses `mapIndexedNotNull`, so an antenna without a usable position drops out. With the new lines, the antenna at x=300 on width 0 and the one at x=700 on width 600 both produce no entry, while the 0.5 and 0.25 pair is logged as before.

Clamping the quotient into the range would be shorter, but it would invent data. The antenna at x=300 on width 0 would then be logged at 1.0, the device's edge, which looks like a plausible measurement and is harder to spot than 300.0. Sending a sentinel such as -1 would make whoever reads the payload learn a new convention. An absent entry needs neither, since the list can already be empty when the geometry contains no antennas. I also discard the whole pair when only one axis is bad, because half a position cannot be placed on a device.

The index needs some care. If I filtered the antennas first and numbered them afterwards, the second antenna would become number 0 whenever the first one was dropped, and reports from the same device model could disagree about which antenna is which. `mapIndexedNotNull` passes the index from the resolved list, so with a bad first antenna and a good second one the payload contains a single entry with index 1. The bounds are inclusive: an antenna exactly at 0 or exactly at the full width is on the edge of the device and stays in.

The other fields keep their meaning. `antennaDetected` is judged from the provider's raw result, so it can now be true while `antennaPayloads` is empty. I think that is the honest combination, namely an antenna that was found but has no usable position, and I state it in the comment so that it does not look like a bug. `tapPosition` and `fallbackReason` still come straight from the resolution. Whether the resolver should itself reject geometry with a zero size is a separate question about its own rules, and I leave it alone.

On types, I convert the sizes to `Float` once, when the surface is created, and the coordinates at the call, so the helper works purely on floats. Dividing a float by an integer already converts the integer to a float, so valid geometry yields the same values as today. The file's opening description and the comment about clamping both need rewording, because they describe the division without its new condition.

A test should capture the logged payload with a fake logger and a resolver that returns chosen geometry. It should pin the ordinary pair 0.5 and 0.25, zero width alone, zero height alone, a coordinate past the size, a negative coordinate and both inclusive edges. One further case should put a bad antenna before a good one and check that only index 1 remains. It is also worth asserting that `antennaDetected` stays true when an available result loses all its entries.

@@ -3,7 +3,8 @@
  * antenna details, to the tap position logger. The provider's antenna info goes to the resolver
  * together with whether the animation is active. The resolver returns the position, the fallback
  * reason and the antenna geometry. That geometry is turned into fractions of the reported width
- * and height. Nothing is returned to the caller, so the logged payload is the only output.
+ * and height, and an antenna that has no valid fraction on both axes is left out of the payload.
+ * Nothing is returned to the caller, so the logged payload is the only output.
  */
 package com.adyen.ipp.t2p.domain.usecases
 
@@ -19,6 +20,31 @@
 import android.os.Build
 import com.adyen.ipp.networking.BuildConfig
 import java.util.Locale
+
+/**
+ * The device area that antenna coordinates refer to, in the units of the resolved geometry.
+ * It turns coordinates into fractions of that area.
+ */
+private class DeviceSurface(private val width: Float, private val height: Float) {
+
+    /**
+     * Returns [x] and [y] as fractions of the width and the height, each from 0 to 1 inclusive.
+     *
+     * Returns null when a size is not positive, because there is nothing to measure against, or
+     * when the point lies outside the device. One bad axis discards both values, since half a
+     * position cannot be placed on the device.
+     */
+    fun fractionsOf(x: Float, y: Float): Pair<Float, Float>? {
+        val xFraction = fractionOf(x, width) ?: return null
+        val yFraction = fractionOf(y, height) ?: return null
+        return xFraction to yFraction
+    }
+
+    private fun fractionOf(position: Float, size: Float): Float? {
+        if (size <= 0f) return null
+        return (position / size).takeIf { it in 0f..1f }
+    }
+}
 
 /**
  * Default implementation of [ProbeNfcTapPositionUseCase].
@@ -50,10 +76,13 @@
         // example, waiting=true with processing=true gives false.
         val resolution = tapPositionResolver.resolvePosition(animationType, isWaitingForCard && !isProcessing, antennaInfo)
         // Antenna geometry comes from the resolution, while nfcSupported and antennaDetected are
-        // judged from the provider's raw result.
+        // judged from the provider's raw result. antennaDetected can therefore be true while
+        // antennaPayloads is empty.
         val data = resolution.antennaInfo
-        // Width and height are clamped to at least 1 before dividing, so an antenna at x=300 on
-        // width 600 gives 0.5, while width 0 gives 300.0 instead of a division by zero.
+        // An antenna at x=300 on width 600 gives 0.5. With width 0, or at x=700 on width 600, it
+        // has no place on the device and is left out. The other antennas keep the index they have
+        // in the resolved geometry, so leaving one out does not renumber them.
+        val surface = DeviceSurface(data.width.toFloat(), data.height.toFloat())
         // probeSucceeded is true only when the fallback reason is NONE.
         tapPositionLogger.log(
             NfcAntennaProbePayload(
@@ -70,12 +99,11 @@
                 durationMillis = (System.currentTimeMillis() - start).toInt(),
                 antennaDetected = antennaInfo is NfcAntennaInfoResult.Available,
                 signalStrength = null,
-                antennaPayloads = ArrayList(data.antennas.mapIndexed { index, antenna ->
-                    NfcAntennaProbePayload.AntennaPayload(
-                        index, 0,
-                        antenna.xPosition.toFloat() / data.width.coerceAtLeast(1),
-                        antenna.yPosition.toFloat() / data.height.coerceAtLeast(1),
-                    )
+                antennaPayloads = ArrayList(data.antennas.mapIndexedNotNull { index, antenna ->
+                    surface.fractionsOf(antenna.xPosition.toFloat(), antenna.yPosition.toFloat())
+                        ?.let { (xFraction, yFraction) ->
+                            NfcAntennaProbePayload.AntennaPayload(index, 0, xFraction, yFraction)
+                        }
                 }),
                 tapPosition = resolution.position,
                 fallbackReason = resolution.fallbackReason,
